In `getAdapters`, every optional section of the detail screen is written as its own three-line `if` block around a `list.add` call. The rule that matters, which check controls which item, is spread over seven copies of the same scaffolding, so the order of the sections is hard to scan. Please make each optional section read as one short statement that pairs its check with its item. The returned list must stay exactly as it is today: same items, same order, same conditions, and no item constructed for a section that has no data.

`getAdapters` fills a mutable list from top to bottom. The optional sections are monetization, operating hours, performance schedules, activity type facets, age facets, accessibility and description. Each of them is an `if` whose body is a single `list.add` call. The pattern is correct, but it occurs seven times, and only the check and the item differ between the copies. The awkwardness is purely one of form, so the result of the method has to stay the same.

What a maintainer wants from this method is a table: this check, then this item, in this order. I can get that with a small private extension on `MutableList<AdapterItem>` that takes the condition and a lambda producing the item. Each section then becomes one `addIf` line, and the `if` with its braces is written only once. The helper stays private because nothing outside this class needs it.

The item has to be a lambda and not a plain argument. In `list.addIf(condition, AgeItem(melneTixModel))` the `AgeItem` would be constructed before the condition is looked at, even for a facility without age facets. Today the constructor runs only inside the `if`, and the item constructors probably read from the model, so building one without data could have effects that do not occur now. A `listOfNotNull` with `takeIf` has the same weakness when the item is the receiver. Marking the helper `inline` also means that no function object is created for each section.

I also considered turning the whole method into one list expression. The call to `addCtaItems(list, melneTixModel)` argues against that, because it receives the list itself in the middle of the sequence, right after the special-tickets item. Keeping the named `list` leaves that call untouched, and the rows it inserts land at the same point. The conditions are still evaluated one after another, each when its statement is reached, so the checks after `addCtaItems` still run after it.

Take a model where `hasMonetizationSection()` is false, `hasOperatingHours()` is true and `hasPerformanceSchedules()` is false. Under the present lines `SpecialTicketsEventItem` is skipped, `addCtaItems` runs, `MelneTixItem` is appended and `ScheduleItem` is skipped. With `addIf` the same three booleans arrive as `condition`, only the `MelneTixItem` lambda is executed, and the list ends up the same. For the description, an empty string makes `isNullOrEmpty()` true, so the negated check is false and no `DescriptionItem` is added, before and after. A description of one space passes the check in both forms, and I leave that alone.

The two facet checks are the longest lines, because they spell out `FilterFacet.FacetCategoryType` each time. Importing the nested `FacetCategoryType` directly keeps each of them on one readable line. `FilterFacet` is used in this method only as that qualifier, so the new import takes the place of the old one. The constants `ACTIVITY_TYPE` and `AGE` are the same ones as before.

The comments need some care. The remark about `ScheduleItem` sits inside its `if` body today, so it moves to just above the statement it describes. The remark that activity type facets come before age facets because of the order of the add calls remains true, since `addIf` appends at the end just as `add` does. The note that null and empty descriptions are both skipped also still holds. The new helper gets a short comment on why the item is passed as a lambda, because that is the detail someone might later simplify away.

`AdapterModule` injects this class into two methods that provide a `DetailConfig`, and neither is affected, because the constructor and the signature of `getAdapters` do not change. A test should pin down the order of item types for a model with every section present, and the absence of each optional item when its check is false. It should also cover a null, an empty and a non-empty description.

@@ -18,7 +18,7 @@
 import app.finder.detail2.AccessibilityInfoItem
 import app.finder.detail2.DescriptionItem
 import app.melnetix.MelneTixViewModel
-import app.facility.list.FilterFacet
+import app.facility.list.FilterFacet.FacetCategoryType
 import com.evtetec.wdpro.commons.adapter.AdapterItem
 import finder.cta2.CtaProvider
 import javax.inject.Inject
@@ -35,34 +35,28 @@
         list.add(ImageItem(finder))
         list.add(TitleItem(melneTixModel))
 
-        if (melneTixModel.hasMonetizationSection()) {
-            list.add(SpecialTicketsEventItem(melneTixModel))
-        }
+        list.addIf(melneTixModel.hasMonetizationSection()) { SpecialTicketsEventItem(melneTixModel) }
         addCtaItems(list, melneTixModel)
-        if (melneTixModel.hasOperatingHours()) {
-            list.add(MelneTixItem(melneTixModel))
-        }
-        if (melneTixModel.hasPerformanceSchedules()) {
-            // Performance schedules are shown with ScheduleItem in this provider.
-            list.add(ScheduleItem(melneTixModel))
-        }
+        list.addIf(melneTixModel.hasOperatingHours()) { MelneTixItem(melneTixModel) }
+        // Performance schedules are shown with ScheduleItem in this provider.
+        list.addIf(melneTixModel.hasPerformanceSchedules()) { ScheduleItem(melneTixModel) }
         // Activity type facets come before age facets, since the order of the add calls is the
         // order of the returned list.
-        if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.ACTIVITY_TYPE)) {
-            list.add(ActivityTypeItem(melneTixModel))
-        }
-        if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.AGE)) {
-            list.add(AgeItem(melneTixModel))
-        }
-        if (melneTixModel.hasAccessibilityOptions()) {
-            list.add(AccessibilityInfoItem(melneTixModel))
-        }
+        list.addIf(melneTixModel.hasFacetsFor(FacetCategoryType.ACTIVITY_TYPE)) { ActivityTypeItem(melneTixModel) }
+        list.addIf(melneTixModel.hasFacetsFor(FacetCategoryType.AGE)) { AgeItem(melneTixModel) }
+        list.addIf(melneTixModel.hasAccessibilityOptions()) { AccessibilityInfoItem(melneTixModel) }
         // Null and empty descriptions are both skipped, so DescriptionItem only gets text, and
         // when present it is always the last item.
-        if (!melneTixModel.finderItem.description.isNullOrEmpty()) {
-            list.add(DescriptionItem(melneTixModel.finderItem))
-        }
+        list.addIf(!melneTixModel.finderItem.description.isNullOrEmpty()) { DescriptionItem(melneTixModel.finderItem) }
         return list
     }
 
+    // Appends the item only when the condition holds. The item is passed as a lambda so that it is
+    // never constructed for a section without data.
+    private inline fun MutableList<AdapterItem>.addIf(condition: Boolean, item: () -> AdapterItem) {
+        if (condition) {
+            add(item())
+        }
+    }
+
 }
